A client that wants the user's settings has to name one key per request, so showing both playOnStartup and explicitContent takes two round trips. A request with no params is rejected outright. Let a request that leaves out the key succeed and return both settings in one response, each in its present form. Requests that do name a key should get what they get today.

The command is built around exactly one key. parseParams treats null params as an error, logging that there is one required parameter 'key' and returning false. execute then compares mSettingsKey with the two known names, reads one value from the user provider and puts it into the json under that same name. The response object could hold more than one setting, since each sits under its own key name, but nothing ever fills in the second. A client drawing a settings screen needs both values and has to ask twice.

I want the absence of a key to mean "both". The other choice is a special key value such as a wildcard, but that adds a word to the protocol that clients have to learn, and it sits oddly beside names that double as response fields. An omitted key is an error today, so giving it a meaning takes nothing from a request that already works. Null params and a params object without the key say the same thing, so both take this route. A key that is present still goes on to the existing parsing, so a misspelled name is not quietly turned into a request for everything. I clear mSettingsKey explicitly in the keyless case, so that an earlier value cannot leak in if a command instance is ever used again.

In execute I turn the request into a short list of names and run the same lookup for each. With key playOnStartup and a provider value of true, the present lines give playOnStartup as the string "true", plus errors as JSON null and ihrcp as apiVersion; the new lines give the same three fields. With null params, the present lines stop at parseParams returning false. Under the new lines, if explicit content is off, the response holds playOnStartup "true", explicitContent "false" and the same errors and ihrcp fields, written once after the loop.

The awkward case is a provider that returns null for one of the two. Today a null value means the command fails, and I keep that rule for the pair: if either is null, the whole command fails and the partly filled json is dropped. Sending only the setting that was found would leave the client guessing why the other is missing, with errors still null. The lookup moves inside the try block because the json writes now happen in the loop; the catch there is only for JSONException, so anything the provider throws still passes through as before.

Tests should pin down that null params and an empty object both parse and yield both settings as strings, that each single key yields only its own setting, and that a null from either provider call fails the keyless request. It still has to be checked that the code calling parseParams passes keyless requests through and does not reject them earlier; the existing null check suggests that it does.

@@ -21,16 +21,17 @@
 	private String mSettingsKey;
 
 	/**
-	 * param should only contain key as a string. Will be either
-	 * playOnStartup or explicitContent
+	 * param may contain key as a string. Will be either
+	 * playOnStartup or explicitContent. Without a key both
+	 * settings are returned
 	 */
 	@Override
 	public boolean parseParams(JSONObject params) {
 
-		// The key parameter is required, so null params are rejected.
-		if(params == null){
-			Log.e(TAG, "params is null we have one required parameter 'key'");
-			return false;
+		// The key parameter is optional, leaving it out asks for both settings.
+		if(params == null || !params.has("key")){
+			mSettingsKey = null;
+			return true;
 		}
 
 		try {
@@ -59,25 +60,29 @@
 		mResponse = new CommandResponse();
 
 		JSONObject json = new JSONObject();
-		// value stays null only when the provider returns null, and then the command fails
-		// synchronously.
-		Boolean value=null;
-		if(mSettingsKey.equals("playOnStartup"))
-			value = singletonManager.getUserProvider().playLastStationStartUp();
-		else if(mSettingsKey.equals("explicitContent"))
-			value = singletonManager.getUserProvider().isExplicitContentOn();
-
-		if(value!=null){
-			Log.d(TAG, "GetPlayOnStartup: "+mSettingsKey+": "+value);
-		}else{
-			//error
-			return mResponse.setResponse(APICommandStatus.getCommandFailed(apiVersion));
-		}
+		// Without a key both settings go into the one response.
+		String[] keys = {mSettingsKey};
+		if(mSettingsKey==null)
+			keys = new String[]{"playOnStartup", "explicitContent"};
 
 		try {
-			// The setting is sent as the string "true" or "false" under its own key name, e.g.
-			// {"playOnStartup":"true"}.
-			json.put(mSettingsKey, String.valueOf(value));
+			for(String key : keys){
+				// value stays null only when the provider returns null, and then the whole
+				// command fails synchronously.
+				Boolean value=null;
+				if(key.equals("playOnStartup"))
+					value = singletonManager.getUserProvider().playLastStationStartUp();
+				else if(key.equals("explicitContent"))
+					value = singletonManager.getUserProvider().isExplicitContentOn();
+
+				if(value==null)
+					return mResponse.setResponse(APICommandStatus.getCommandFailed(apiVersion));
+
+				Log.d(TAG, "GetPlayOnStartup: "+key+": "+value);
+				// Each setting is sent as the string "true" or "false" under its own key name,
+				// e.g. {"playOnStartup":"true"}.
+				json.put(key, String.valueOf(value));
+			}
 			json.put("errors", JSONObject.NULL);
 			json.put("ihrcp", apiVersion);
 		} catch (JSONException e) {
